Repeating the goods search without deleting first, for example by tapping the wait area again, appends the new reply's goods behind the old ones in the grid's lists, while the picture list is rebuilt. Tiles then show one goods' picture with another goods' text, and taps open the wrong goods. Each reply should fully replace what the grid shows.

In the getChildTableInfo_souBao branch, the per-category lists goodsId, goodsDeptId, viewPagerGoodsInfo and detailPictureUrl are cleared, and then the selected category is copied into the flat lists the grid reads. Only al is cleared before it is refilled. alID, alDeptID, alINFO and alURLS are filled with addAll and never emptied. The only place that empties them is the delete branch, before it searches again. Any other repeat search leaves the old entries at the front. The tap listener on wait_lay stays in place after loading, so this happens easily. GridViewAdapter counts tiles from al but takes text from alINFO, and the click handlers take FIDs from alID, all by position. The two sides stop lining up. titleName and titleId also grow with every reply.

For example, suppose the first reply gives the selected category the goods f1 and f2 with pictures p1 and p2, and a repeat search returns f2 and f3. Today al becomes [p2, p3] but alID becomes [f1, f2, f2, f3]. Tile 0 shows picture p2 with f1's display string, and tapping it opens f1's detail. With the fix, every list holds only f2 and f3, and tile 0 is f2 throughout.

I empty all the flat lists, and the title lists, at the point where the per-category lists are cleared, so every reply starts from nothing. I considered a smaller fix that clears each list just before its addAll. But those calls sit behind separate size checks, and a reply with no categories would then keep stale tiles. One reset covers every path. The clear of al further down becomes redundant, so it goes, along with the comment that says the other lists are appended to. The delete branch's own clearing stays: it still empties the grid while the new search is running.

One visible difference: a reply with no categories now leaves an empty grid, with the "暂无商品！" text, instead of the previous goods. A test should run two goods replies in a row and check that al, alID, alDeptID, alINFO and alURLS have the same size and hold only the second reply's goods.

@@ -251,11 +251,20 @@
 				goodsDataFirst=goodsData;
 
 				// Each reply replaces these four lists, one entry per category, so selectPosition
-				// pairs each category with its own goods.
+				// pairs each category with its own goods. The category titles and the flat grid
+				// lists are emptied as well, so a repeated search does not leave the previous
+				// reply's goods in front of the new ones.
 				goodsId.clear();
 				goodsDeptId.clear();
 				viewPagerGoodsInfo.clear();
 				detailPictureUrl.clear();
+				titleName.clear();
+				titleId.clear();
+				al.clear();
+				alID.clear();
+				alDeptID.clear();
+				alINFO.clear();
+				alURLS.clear();
 				// OP_ID, tableName and layerCode end this loop holding the last category's values;
 				// they are reset to the selected category further down.
 				for(HashMap<String,Object>map:goodsData){
@@ -307,11 +316,8 @@
 				
 				if (detailPictureUrl!=null&&detailPictureUrl.size()>0) {
 					alURLS.addAll(detailPictureUrl.get(selectPosition));
-					if (al!=null) {
-						al.clear();
-					}
-					// al is rebuilt here while the other flat lists are appended to; a goods
-					// without a picture adds null, so positions still line up with alID.
+					// All flat lists start empty for this reply; a goods without a picture adds
+					// null, so positions still line up with alID.
 					for(ArrayList<String>arr:detailPictureUrl.get(selectPosition)){
 						if (arr.size()!=0) {
 							al.add(arr.get(0));
